The new-task form throws typed input away without warning. A user can write a long task, choose doers and cc persons, then tap the back button or press the back key by mistake, and the page closes and everything is lost. The same happens when editing an existing task's content.

When the form differs from what it showed on opening, leaving should first ask whether to discard it, with different wording for editing and for a new task. An unchanged form should still close at once, and a successful send should close as it does today.

Today setListener fills the form from the extras, draws the doer and cc rows through showUsers, and then hands the back view to finishOnClick(back). That helper probably does nothing more than close the activity. The hardware back key isn't handled in this class at all, so it does whatever the activity does by default, which also closes the page. Nothing anywhere in the class checks whether the user has typed or picked anything before the page goes away.

That matters because this page is where the work happens. The content is free text in contentEdit, the doers come from SelMemberFragmentActivity and the cc persons from ChooseCcMembersActivity, both round trips through onActivityResult. All of that lives only in the EditText and the two lists doers and ccpersions. It is written nowhere until submit runs. One stray tap on back undoes several minutes of input with no way to get it back.

What I want is simple. Remember what the form showed once it is filled. When the user tries to leave, compare the current state with that snapshot. If they differ, ask first. If they match, leave at once as today. Submit keeps calling finish() directly, so a successful send or a saved edit never sees the question.

The snapshot needs three parts. The first is the trimmed content text. The second is the ids of the doers in order, using getClient_id(), which submit already uses as each doer's id. The third is the ids of the cc persons in order, using getId(), which ccJson already reads. I take the snapshot right after showUsers() in setListener. At that point contentEdit holds contentstr, or nothing, and both lists hold whatever getExras merged from sendtota, exeuserList, work_detail and the ccpersions extra. So "unchanged" means unchanged since the page appeared, not since the user started from a blank form. That is the right baseline. A task opened from TaskInfoActivity with content and a doer already filled in should close quietly if the user only looks at it.

I considered keeping a dirty flag set from a TextWatcher and from onActivityResult instead. That flags too much. If the user picks the same doers again, or types a letter and deletes it, the flag is set but nothing is lost. Comparing against the snapshot only asks when the visible result really differs. It also needs no listener on the EditText and no extra bookkeeping in onActivityResult, which can stay exactly as it is.

The ids are joined with a trailing comma into one string per list. Comparing two such strings is enough here. Order matters, because the doer row shows names in list order and submit creates entries in that order, so a reordering from the picker counts as a change. That is harmless: it only asks once more. Nicknames are not used in the key. Two people can share a nickname, and the id is what submit and the cc JSON rely on.

The content is compared after trim(), the same way submit reads it. A user who types only spaces on a blank form therefore leaves without a question. That matches submit, which would reject such content with "请输入任务内容" anyway. Take a first example: a new task opened from GroupHomePageActivity with no contentstr. The opened content is "". After the user types "买菜" and taps back, the current code closes the page and the text is gone. With the new lines the current content "买菜" differs from "", so a dialog asks "放弃这条任务？". The user can pick "放弃" to leave or "继续编辑" to stay.

A second example: TaskInfoActivity opens the page with mode 1 and content "周报". The user looks at it and presses the back key. Under the present lines the page closes. Under the new lines the content is still "周报" and the doer and cc keys match the snapshot, so leave() calls finish() at once, and the result is the same as today. If the user had changed the text to "周报草稿", the dialog would instead say "放弃对任务内容的修改？". In mode 1 the doer row has no click listener, so only the content and the cc persons can differ there. The comparison covers all three anyway, which keeps it uniform.

Both the back view and the back key have to go through the same path. So the click listener on back and an override of onBackPressed both call one private method. If the form is unchanged, that method calls finish(). Otherwise it shows an AlertDialog whose positive button calls finish(). I use android.app.AlertDialog and DialogInterface from the platform rather than a toast or a custom view, because the framework already supplies the question-and-two-buttons shape. Both need imports.

I leave the negative button's listener as null, so it only dismisses the dialog and the form stays as it is. I build the dialog with this, the activity, rather than mContext. mContext is probably the same activity, but a dialog needs an activity window and using this avoids depending on that.

There is one edge case in the order of setup. If the back key arrives before setListener has taken the snapshot, openedContent is still null. Then there is nothing the user could have entered yet, so the method treats the form as unchanged and simply finishes. That avoids a pointless question and a comparison against null.

Replacing finishOnClick(back) means this page no longer uses that helper for the back view. If the helper did more than finish, for example hiding the keyboard, that would have to be checked in the base class. Most likely finish() alone is what it does, and the keyboard closes with the window either way. Nothing else in the flow changes. getExras, the two pickers, showUsers, the whole of submit and ccJson stay untouched, and callers pass the same extras and get the same behaviour apart from the new question. The class comment at the top describes setListener, so I extend it to say that the form remembers its opening state and that leaving asks before discarding changes.

A test should open the page with no extras, type text, press back, and expect the dialog. Choosing "放弃" should finish the activity, and "继续编辑" should keep the typed text. It should open with contentstr "周报" in mode 1 and check that back finishes at once. It should add a cc person through a faked OK result from the cc picker and check that back now asks. It should type only spaces on an empty form and check that no dialog appears. Finally, it should submit a valid task and check that the page finishes without any question.

@@ -1,14 +1,18 @@
 /*
  * Builds a new task from extras and user picks, saves it for a background send, or edits an
  * existing task's content in place. getExras merges doers, cc persons, team and content from the
- * opening Intent. setListener fills the form and wires two pickers whose results come back through
- * onActivityResult, and showUsers redraws both rows after each change. submit either updates the
- * local WorkList (mode 1) or writes one sending WorkList per doer, plus a WorkSendingInfo and a
+ * opening Intent. setListener fills the form, remembers what it showed so that leaving through the
+ * back button or the back key asks before changed input is thrown away, and wires two pickers
+ * whose results come back through onActivityResult; showUsers redraws both rows after each change.
+ * submit either updates the local WorkList (mode 1) or writes one sending WorkList per doer, plus
+ * a WorkSendingInfo and a
  * NewWorkParam, then prompts DingBackgroundNetter, broadcasts newworksend and opens
  * TaskInfoActivity. doers and ccpersions are shared between all of these steps.
  */
 package org.lanvavo.dingoa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -67,6 +71,11 @@
     private String startday, contentstr;
     private WorkDetail work_detail;
     private int mode;
+    /**
+     * What the form showed once it was filled: the trimmed content and the ids of the doers and cc
+     * persons in order. Leaving compares against these to decide whether to ask before discarding.
+     */
+    private String openedContent, openedDoers, openedCc;
 
     @Override
     protected void getExras() {
@@ -132,7 +141,14 @@
         // pictures it is blank.
         info.setText(mPics != null && mPics.size() > 0 ? "图片 " + mPics.size() + " 张" : "");
         showUsers();
-        finishOnClick(back);
+        rememberOpenedState();
+        // Leaving through the back button asks first when the form differs from what it showed.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         // 修改任务时执行人不变
         if (mode != 1) {
             doerText.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +190,66 @@
             cc.append(i == 0 ? "" : "、").append(ccpersions.get(i).getNickname());
         }
         ccText.setText(cc.toString());
+    }
+
+    private void rememberOpenedState() {
+        openedContent = contentEdit.getText().toString().trim();
+        openedDoers = doerKey();
+        openedCc = ccKey();
+    }
+
+    /** Doer ids in order, each followed by a comma, for example ids 7 and 9 give "7,9,". */
+    private String doerKey() {
+        StringBuilder sb = new StringBuilder();
+        for (SimpleUser doer : doers) {
+            sb.append(doer.getClient_id()).append(',');
+        }
+        return sb.toString();
+    }
+
+    /** Cc person ids in order, each followed by a comma. */
+    private String ccKey() {
+        StringBuilder sb = new StringBuilder();
+        for (Ccpersion cc : ccpersions) {
+            sb.append(cc.getId()).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the content (trimmed, as submit reads it), the doers or the cc persons differ from
+     * what the form showed when it was filled. Before that nothing can have been entered.
+     */
+    private boolean hasChanges() {
+        if (openedContent == null) {
+            return false;
+        }
+        return !contentEdit.getText().toString().trim().equals(openedContent)
+                || !doerKey().equals(openedDoers) || !ccKey().equals(openedCc);
+    }
+
+    /** Closes the form at once when nothing changed, otherwise asks before discarding. */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mode == 1 ? "放弃对任务内容的修改？" : "放弃这条任务？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back button.
+        leave();
     }
 
     @Override
